When a widget lookup in the config screen test misses, the failure says almost nothing. A label that is not found ends in a bare NoSuchElementException, and a row index past the end fails with an index error. Neither names the key, the label text, the screen that was open or the widgets it held. A missing label or a reordered row should instead fail as an assertion error that says what was searched for and what the screen actually shows.

All widget lookups go through two helpers. `widget(key)` translates the key with `Component.m_237115_`, scans `getWidgets()` of the current screen `f_91080_` for a widget whose message text equals that label, and calls `findFirst().orElseThrow()`. `row(row)` returns `getWidgets().get(2 * row)`. When the mod changes a translation, drops a category button or moves a row, the test stops at one of these calls. `orElseThrow()` with no argument throws NoSuchElementException with only "No value present". An index past the end gives the list's own out-of-bounds message. Neither says which key was used, which screen was open (category screen or main screen) or what was on it. Most of these lookups run after earlier presses that change the screen, so knowing which screen was actually open matters.

I want one shared helper that turns the open screen into text. It should give the screen's class name, the widget count, and each widget's index and message string. Both lookups use it when they fail. `widget` passes a supplier to `orElseThrow` that builds an AssertionError naming the label, the key and that description. `row` checks `2 * row` against `getWidgets().size()` before calling `get` and throws an AssertionError with the row, the computed index and the same description. I choose AssertionError over a message-bearing NoSuchElementException because JUnit reports it as a test failure rather than an error, and because it needs no new import. I leave the casts to Button and EditBox in the callers alone. A wrong widget type still fails, and with the row check in place a wrong type means the layout changed in a way the description of a later lookup would also show.

One edge case is a null current screen. `f_91080_` can be null if a Done press closes everything, and then `getWidgets()` would throw a NullPointerException before any message is built. Both helpers therefore test for null first and fail with a message that says no screen is open. The description helper also handles null, so it stays safe if it is reused. Labels are quoted so that empty or space-padded messages are visible. The `size()` call relies on `getWidgets()` returning a list, which the existing `get(int)` and `stream()` calls suggest but which still has to be checked against the screen class.

Take `press("category.fluids")` when the label does not match. Today it fails with "No value present". Afterwards it fails with a message like `No widget labelled "Fluids" (key config.astraldragonpickaxe.category.fluids) on <screen class> with N widgets: [0] "...", [1] "..."`. Likewise, `row(3)` on a screen with four widgets now reports that row 3 (widget 6) is past the end of that screen and lists its four labels. Today it gives only the list's index-out-of-bounds text.

Passing runs behave exactly as before, since the same widgets are found at the same indices. Only the type and text of the failure change.

@@ -111,16 +111,45 @@
      * Widgets come two per row, so a row's first widget is at index 2 × row; row 3 is index 6.
      */
     private static AbstractWidget row(int row) {
-        return TestHost.client.f_91080_.getWidgets().get(2 * row);
+        Screen screen = TestHost.client.f_91080_;
+        int index = 2 * row;
+        if (screen == null) {
+            throw new AssertionError("No screen is open while looking for row " + row);
+        }
+        if (index >= screen.getWidgets().size()) {
+            throw new AssertionError("Row " + row + " (widget " + index + ") is past the end of "
+                    + describe(screen));
+        }
+        return screen.getWidgets().get(index);
     }
 
     /** The open screen's widget labelled with the key's text (a category or Done button, an edit box). */
     private static AbstractWidget widget(String key) {
-        // Takes the first widget whose label text matches and throws NoSuchElementException if
-        // there is none.
+        // Takes the first widget whose label text matches; if there is none, fails with the key,
+        // the label it looked for, the open screen and the labels that are on it.
         String label = Component.m_237115_(key).getString();
-        return TestHost.client.f_91080_.getWidgets().stream()
-                .filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        Screen screen = TestHost.client.f_91080_;
+        if (screen == null) {
+            throw new AssertionError("No screen is open while looking for \"" + label + "\" (key " + key + ")");
+        }
+        return screen.getWidgets().stream()
+                .filter(widget -> widget.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget labelled \"" + label + "\" (key " + key
+                        + ") on " + describe(screen)));
+    }
+
+    /** The screen's class and its widgets' labels by index, for failure messages. */
+    private static String describe(Screen screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName())
+                .append(" with ").append(screen.getWidgets().size()).append(" widgets:");
+        for (int i = 0; i < screen.getWidgets().size(); i++) {
+            text.append(" [").append(i).append("] \"")
+                    .append(screen.getWidgets().get(i).getMessage().getString()).append('"');
+        }
+        return text.toString();
     }
 
     private static EditBox box(String key) {
